The follow list screen works, but its code repeats itself. The same empty-or-not visibility switch is written out three times across nested branches of the list reply handler. The same short-toast call appears in four places. The profile-opening intent is built inline in a click listener. The row lookup is duplicated in both listeners. This makes the reply handler hard to follow and easy to break when one branch gets changed and the others don't. I'd like this reorganised so each piece of behaviour is written once, with exactly the same visible behaviour and requests as today.

The list reply handler in getFollowList does everything inside one `if(response!=null)` block. Within it, a code check wraps a nested null check, which wraps a size check. Three of the four innermost branches set `ry_follow` and `rl_no_data` visibility. Two of those three are identical: they hide the RecyclerView and show `rl_no_data`. The comment above them even has to explain that null and empty are treated alike, which shows the structure does not express the rule directly. The rule is simple. The list has data when it is non-null and its size is greater than zero. The RecyclerView is visible exactly then, and `rl_no_data` is visible otherwise.

The toast call `Toast.makeText(VestMyFollowsActivity.this, ..., Toast.LENGTH_SHORT).show()` appears in four places. There are two in cancelAttention's callback for the fixed success and failure texts, one for the server message on a non-"0" unfollow code, and one for the server message on a non-"0" list code. Each copy repeats the context and the duration, so a future change to either would have to be made four times.

Both click listeners start with the same cast, `(FansBean) adapter.getData().get(position)`. The item click listener then builds a ComponentName by class-name string, an Intent, and the "user_uid" extra, all inline in the anonymous class. That is the only place the profile screen is opened, but keeping the construction inline buries the explanatory comment inside the listener rather than next to the code it describes.

I want a small set of private helpers, each holding one of these repeated shapes. One takes the parsed list, hands it to the adapter, and sets both visibilities from a single boolean. One shows a short toast for a given message. One returns the FansBean at a position. One opens the profile screen for a uid. The callbacks then read as a sequence of decisions rather than a sequence of view calls.

For the list helper I compute `hasData = newData != null && newData.size() > 0` and set `ry_follow` to `hasData ? View.VISIBLE : View.GONE` and `rl_no_data` to the opposite. The short-circuit `&&` means a null list never reaches `size()`, matching the current outer null check. I keep `adapter.setNewData(newData)` as the first statement of the helper, so the adapter still receives the list, null included, before the visibility changes, in the same order as now.

Inside getFollowList's onSuccess I replace the outer `if(response!=null)` wrapper with an early return when the response is null. Everything that followed then drops one indentation level, and the existing comment about null replies and the no-op onFail stays true and stays put. The code "0" branch collapses to a single call to the list helper with `listBean.getData().getList()`. The else branch becomes a toast call with `listBean.getMsg()`. The comment there says setNewData only runs on code "0". I reword it to name the helper, since that is now where setNewData lives. The statement itself stays true.

I could also replace the nested ifs with a single `if(newData!=null&&newData.size()>0)` and keep two explicit visibility pairs inline. That removes one duplicate but still writes each visibility pair twice. Moving it into a helper driven by one boolean removes the duplication entirely, and it gives any other future caller, such as a local row removal, a single way to refresh the empty state.

For the toast helper I take a CharSequence rather than a String. That way the helper accepts whatever `getMsg()` returns on either bean type without my needing to know whether it is declared as String, and Toast.makeText accepts CharSequence anyway. A null message passes straight through to Toast.makeText exactly as it does today, so I add no defaulting. That would be a behaviour change, and it is not what is being asked. The fixed Chinese texts in cancelAttention are passed through character for character.

For the click listeners, the item click body shrinks to one line that opens the profile for the uid of the row at the position. The child click keeps its current order: it looks the row up first and only then checks `view.getId()==R.id.tv_follow`. That way nothing changes about when the lookup happens relative to the id check. The comment about ComponentName and the "user_uid" key moves with the intent construction into the profile helper, where it stays accurate. The class name string and the extra key are copied unchanged, because the profile activity reads that key.

Names other code might rely on are untouched. The class keeps its public overrides initContentView, initView, initData, onClick and onStart with the same bodies, apart from the listener contents. The new members are all private. The request paths, the "post" method, the "to_uid" parameter and initParams with its fixed `_request_id` and `_rows` values stay exactly as they are, so the server sees identical requests. No imports change, because Toast, Intent, ComponentName, List and BaseQuickAdapter are all already imported and still used.

Here are two inputs to check against. Take a list reply with code "0" and a list of 3 fans. Today the code calls setNewData with the three rows, takes the non-null branch and then the size-greater-than-zero branch, and ends with the RecyclerView VISIBLE and `rl_no_data` GONE. With the helper, `hasData` is true, so the same two visibilities result after the same setNewData call. Now take code "0" with a null list. Today setNewData(null) runs, then the outer else hides the RecyclerView and shows `rl_no_data`. With the helper, `hasData` is false because of the null, the same setNewData(null) runs, and the visibilities come out GONE and VISIBLE. An empty list takes the size branch today and lands on the same GONE/VISIBLE pair, which the helper reproduces.

A reply with a code other than "0" still touches neither the adapter nor the visibilities and only shows the message. A null response still returns before parsing. An unfollow with code "0" still toasts the fixed success text and then calls getFollowList. Any other code still toasts the server message. A request failure still toasts the fixed failure text.

One thing I deliberately leave alone is that initData and onStart both call getFollowList. Depending on when the base class invokes initData, this probably means two requests on first display. Changing that alters network behaviour and the refresh-on-return that the initData comment describes, so it is outside a behaviour-preserving cleanup.

A test for this should pin the visibility mapping for a null list, an empty list and a non-empty list after a code "0" reply. It should also check that a non-"0" reply leaves previously shown rows and visibilities in place. Another check is that tapping a row starts an intent whose component class name and "user_uid" extra match the row's uid. Finally, a test should confirm that tapping tv_follow issues the unfollow request with that uid as "to_uid".

@@ -72,21 +72,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FansBean fansBean= (FansBean) adapter.getData().get(position);
-                // The profile screen is addressed by its fully qualified class name in a
-                // ComponentName, so this module needs no compile-time reference to that class; the
-                // uid travels under the "user_uid" key.
-                ComponentName componentName=new ComponentName(VestMyFollowsActivity.this,"com.valnorix.majiabao.nearby.activity.VestPersonDataActivity");
-                Intent intent=new Intent();
-                intent.setComponent(componentName);
-                intent.putExtra("user_uid",fansBean.getUid());
-                startActivity(intent);
+                openPersonData(fansAt(adapter,position).getUid());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FansBean fansBean= (FansBean) adapter.getData().get(position);
+                FansBean fansBean=fansAt(adapter,position);
                 // Only taps on the tv_follow child unfollow; any other child view the adapter
                 // reports is ignored here.
                 if(view.getId()==R.id.tv_follow){
@@ -124,7 +116,7 @@
         ResultCallback resultCallback=new ResultCallback() {
             @Override
             public void onFail(Object error) {
-                Toast.makeText(VestMyFollowsActivity.this,"取消关注失败",Toast.LENGTH_SHORT).show();
+                showToast("取消关注失败");
             }
 
             @Override
@@ -134,7 +126,7 @@
                 if("0".equals(baseBean.getCode()))
                 {
 
-                    Toast.makeText(VestMyFollowsActivity.this,"取消关注成功",Toast.LENGTH_SHORT).show();
+                    showToast("取消关注成功");
                     // Reloads the whole list from the server instead of removing the row locally,
                     // so the view follows the server's state.
                     getFollowList();
@@ -142,7 +134,7 @@
                 }else
                 {
 
-                    Toast.makeText(VestMyFollowsActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    showToast(baseBean.getMsg());
 
                 }
             }
@@ -160,40 +152,21 @@
             public void onSuccess(Object response) {
                 // A null reply is ignored, and onFail above does nothing, so after an error the
                 // previous rows and visibility stay as they were.
-                if(response!=null)
-                {
-                    Gson parser=new Gson();
-                    Type type=new TypeToken<BaseListBean<FansBean>>(){}.getType();
-                    BaseListBean<FansBean> listBean= parser.fromJson(response.toString(),type);
-                    if("0".equals(listBean.getCode()))
-                    {
-                        List<FansBean> newData=listBean.getData().getList();
-                        adapter.setNewData(newData);
-                        // Null and empty lists are treated alike: both hide the RecyclerView and
-                        // show rl_no_data. A list of 3 items shows the RecyclerView instead.
-                        if(newData!=null)
-                        {
-                            if(newData.size()>0){
-                                ry_follow.setVisibility(View.VISIBLE);
-                                rl_no_data.setVisibility(View.GONE);
-                            }else{
-                                ry_follow.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }else
-                        {
-                            ry_follow.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-
-                    }else
-                    {
-
-                        // A non-"0" code shows the server message and leaves the adapter's current
-                        // data untouched, since setNewData only runs on code "0".
-                        Toast.makeText(VestMyFollowsActivity.this,listBean.getMsg(),Toast.LENGTH_SHORT).show();
-
-                    }
+                if(response==null)
+                {
+                    return;
+                }
+                Gson parser=new Gson();
+                Type type=new TypeToken<BaseListBean<FansBean>>(){}.getType();
+                BaseListBean<FansBean> listBean= parser.fromJson(response.toString(),type);
+                if("0".equals(listBean.getCode()))
+                {
+                    showFollowList(listBean.getData().getList());
+                }else
+                {
+                    // A non-"0" code shows the server message and leaves the adapter's current
+                    // data untouched, since showFollowList only runs on code "0".
+                    showToast(listBean.getMsg());
                 }
             }
         };
@@ -211,4 +184,37 @@
         params.put("_rows","20");
         return params;
     }
+
+    /**
+     * Hands the list to the adapter and switches between the RecyclerView and rl_no_data. Null
+     * and empty lists are treated alike: both hide the RecyclerView and show rl_no_data. A list of
+     * 3 items shows the RecyclerView instead.
+     */
+    private void showFollowList(List<FansBean> newData){
+        adapter.setNewData(newData);
+        boolean hasData=newData!=null&&newData.size()>0;
+        ry_follow.setVisibility(hasData?View.VISIBLE:View.GONE);
+        rl_no_data.setVisibility(hasData?View.GONE:View.VISIBLE);
+    }
+
+    private void showToast(CharSequence msg){
+        Toast.makeText(VestMyFollowsActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    private FansBean fansAt(BaseQuickAdapter adapter,int position){
+        return (FansBean) adapter.getData().get(position);
+    }
+
+    /**
+     * The profile screen is addressed by its fully qualified class name in a ComponentName, so
+     * this module needs no compile-time reference to that class; the uid travels under the
+     * "user_uid" key.
+     */
+    private void openPersonData(String uid){
+        ComponentName componentName=new ComponentName(VestMyFollowsActivity.this,"com.valnorix.majiabao.nearby.activity.VestPersonDataActivity");
+        Intent intent=new Intent();
+        intent.setComponent(componentName);
+        intent.putExtra("user_uid",uid);
+        startActivity(intent);
+    }
 }
